The gallery template's video player takes the brand color from the contract, but its scrubber is always the stock semi-transparent drawable in its own colors. In an app with a strong brand color, the handle the user drags therefore doesn't follow the brand, and whoever sets up the template can't change that. Please make it possible to ask for a scrubber in the brand color when the template is created. The scrubber should stay as see-through as it is now, and no other use of that drawable may change color. Templates created as they are today must look exactly the same.

createVideoViewStyle hands PlayerViewStyle three things: baseContract.brandColor, the color behind R.color.text_grey_500, and the drawable semi_transparent_time_bar_scrubber exactly as ContextCompat loads it. Only the first of these depends on the app's branding. The scrubber is a fixed resource, so it looks the same whatever brandColor holds. The class has no constructor parameters either, so the code that creates the template has no means of asking for anything else.

The choice belongs in the constructor. createVideoViewStyle is an override, so its signature is set by AbstractGalleryTemplate, and an extra argument there would affect the base class and probably other templates. A Boolean constructor property named brandedScrubber, defaulting to false, keeps the decision with whoever builds the template. TemplateFactory calls BlueberryGalleryTemplate() without arguments for TemplateType.BLUEBERRY, and that call still compiles and selects the untinted scrubber. Tinting unconditionally would be shorter, but it would change the look of every existing gallery, which nobody has asked for.

For the coloring itself I prefer tinting the existing drawable to adding a second one. A resource can't know brandColor, since that value only arrives at run time through BaseContract. DrawableCompat belongs to the same androidx.core library as ContextCompat, so it brings in no new dependency. I set the tint mode to SRC_IN explicitly. This mode takes the color from the tint and multiplies the tint's alpha by the drawable's alpha, which is what keeps the scrubber semi-transparent. It is also the usual default, but a drawable's XML may declare another mode, and I don't want the result to depend on that.

The trap here is shared state. Drawables loaded from one resource can share a constant state, so a tint applied directly to the loaded instance could also show up wherever else that resource is used. The existing comment says that the feed template builds the same style, so it probably loads the same scrubber. Calling mutate() on the wrapped drawable before setting the tint gives this instance its own state. The wrap comes first because DrawableCompat may return a different object on old platform versions, and that returned object is the one that has to be mutated, tinted and passed on.

As an example, take brandColor 0xFF3F51B5 and a scrubber pixel that is white at alpha 0x80. Today that pixel reaches the player as 0x80FFFFFF, whatever the brand is. With brandedScrubber set to true it becomes 0x803F51B5, so the hue is the brand's and the alpha is unchanged. With the default value the drawable is returned before any wrapping, and the pixel is still 0x80FFFFFF. A brand color that is itself translucent makes the scrubber fainter still, because the two alphas multiply. I accept that, since altering the supplied color would be a surprise of its own.

I put the loading and tinting into a private function, createScrubber, which is called in the position of the third argument. The order of evaluation therefore stays as it is: brand color, then text color, then drawable. The !! moves along with the load, so a drawable that can't be loaded still throws, with or without the option. Two comments need attention as well. The one on createVideoViewStyle claims the same style as the feed template, which now holds only without the option, and the file header should mention the choice.

A test should first pin the default: a template built without arguments yields a scrubber that renders like the plain resource. A second case should build the template with the option, render the scrubber to a bitmap, and check that its visible pixels have the brand's hue and the original alpha for an opaque brand color. A third should load the resource again after the tinted style has been created and confirm that the fresh copy is untinted, because that is what would fail if mutate() were dropped. These cases need real Android drawables, so they probably have to run on a device or in an environment that simulates one.

@@ -3,12 +3,16 @@
  * These cover resource ids for the comment, like and share labels, the album and photo item
  * layouts, the comment icon, a video player style, and fragments for albums, an album's files, the
  * full-screen pager and comments. Each getter returns a fixed resource id. Each factory passes its
- * arguments unchanged to the fragment's newInstance.
+ * arguments unchanged to the fragment's newInstance. The scrubber in the video player style can
+ * optionally be drawn in the brand color.
  */
 package com.ralvevex.app13550.model.template.blueberry
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.activity.base.BaseContract
 import com.ralvevex.app13550.fragment.comments.BlueberryCommentsFragment
@@ -20,7 +24,14 @@
 import com.ralvevex.app13550.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13550.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * brandedScrubber decides how the scrubber of the video player is colored. By default the drawable
+ * keeps its own colors. When it is true, the scrubber takes the brand color of the BaseContract
+ * and keeps the transparency of the drawable.
+ */
+class BlueberryGalleryTemplate(
+        private val brandedScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     /**
      * Comment and like labels are plurals resources, so the caller has to supply a count to pick
@@ -40,12 +51,27 @@
 
     /**
      * Builds the same style as the feed template: the brand color, the grey text color and the
-     * scrubber drawable. The !! throws if the drawable cannot be loaded.
+     * scrubber drawable. Only with brandedScrubber does it differ, in the color of the scrubber.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         return PlayerViewStyle(baseContract.brandColor,
                 ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+                createScrubber(context, baseContract.brandColor))
+    }
+
+    /**
+     * The !! throws if the drawable cannot be loaded. The drawable is mutated before it is tinted,
+     * so that other users of the same resource keep the original colors. SRC_IN preserves its alpha.
+     */
+    private fun createScrubber(context: Context, brandColor: Int): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        if (!brandedScrubber) {
+            return scrubber
+        }
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTintMode(tintedScrubber, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(tintedScrubber, brandColor)
+        return tintedScrubber
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile) = BlueberryCommentsFragment.newInstance(galleryItem)
